QuarterDialog switches the quarter column to a year's children in two places, each written out separately. The year click handler reads the year column's selection to decide whether to switch. It then calls a method that reads the same adapter again and recomputes the same selection. show() repeats the column switch with its own copy of those lines, in a different order. This logic should live in one place, with the selection computed once per tap. Behaviour must not change: the same column contents, the same remembered year, and the same failure when no year is selected.

The first column's click handler fetches `filterViewDatas.get(0).adapter.getData()` and reduces it with `ItemUtils.getSelectedItems`. It compares the first element's position with `yearSelectedItems.get(0)` and, if they differ, calls `changeItems()`. That method fetches the same adapter data and runs `getSelectedItems` on it again. It then pushes `list.get(0).get().childs` into the second column's adapter and stores the list in `yearSelectedItems`. The end of `show()` does the same two things in reverse order: it assigns `yearSelectedItems` from `getSelectedItems(data)` first, then calls `setNewData` with the children of element 0.

So the rule "the second column shows the children of the selected year, and `yearSelectedItems` records that year" is written out twice. On top of that, the selection is computed twice on every tap that switches years. `changeItems` only works because of a precondition its own comment has to explain: the listener already saw a non-empty selection. If someone later changes how the selection is found in one of these places, the two can drift apart.

I want two small private helpers. One reads the year column's current selection from its adapter. The other takes a selection, stores it in `yearSelectedItems`, and loads the children of its first element into the second column. The click handler computes the selection once through the first helper, makes its comparison, and passes that same list to the second helper. `changeItems` goes away completely. Its only job was to recompute the list the handler already had and then apply it, and the new helper is named after what it applies. `changeItems` is private, so no caller outside the class depends on it. `show()` keeps its loop that marks exactly `lastYearSelectedPosition` as selected, along with `notifyDataSetChanged()` and `yearList = data`. After that it just applies the year column's selection.

One alternative is to keep `changeItems` and give it a parameter. The name would then describe a trigger, not an action, and `show()` would still do the work in its own words. Another is a single helper that both reads and applies the selection. That does not fit the click handler, which needs the list for its comparison before deciding whether to apply anything. Splitting reading from applying serves both callers.

The order inside the apply helper matters only for the failure case. In `show()`, if `lastYearSelectedPosition` lies outside the year list, the loop selects nothing. The current code then assigns an empty list to `yearSelectedItems` and throws `IndexOutOfBoundsException` at `get(0)`. I assign `yearSelectedItems` before calling `setNewData`, so that path still leaves an empty list behind and throws the same exception. From the click handler the list is non-empty whenever the helper is reached, because `b` requires `list.size()>0`, so the order makes no difference there. The comment in `show()` that points at "the get(0) below" has to be updated, since that call now sits inside the helper.

Take a year column of three items with position 2 selected, so `yearSelectedItems` holds that item. The user taps position 1. Today the handler finds a selection at position 1, sees 2 != 1, and `changeItems` recomputes the same one-element list, loads its children into the second column, and stores it. With the change the selection is computed once, the same comparison passes, and the second column and `yearSelectedItems` end up exactly the same. If the user taps position 1 again, the positions are equal and both versions leave everything untouched.

For `show()` with `lastYearSelectedPosition` 0, both versions select item 0, refresh the adapter, set `yearList` to the adapter's list, and load item 0's children into the second column. Reading the selection through the new helper fetches the same adapter list the loop just changed, so the result is identical.

The second column's handler, `onSelected` and the constructor's public signature stay as they are, so both fragments that subclass the dialog and call `show()` behave as before. A test should check three things. Tapping a different year replaces the second column's data and updates `yearSelectedItems`. Tapping the current year again changes nothing. `show()` after `setLastYearSelectedPosition(n)` selects only item n and loads its children.

@@ -62,15 +62,14 @@
         ItemUtils.getQuartorFilterViewDatas(lastYearSelectedPosition,filterViewDatas, yearList,
                 yearSelectedItems, (adapter, view, position) -> {
                     //第一列点击调用第二列
-                    List<AppMultiItem<SelectableItem<String>>> data = filterViewDatas.get(0).adapter.getData();
-                    List<AppMultiItem<SelectableItem<String>>> list = ItemUtils.getSelectedItems(data);
+                    List<AppMultiItem<SelectableItem<String>>> list = getYearColumnSelection();
 
                     // The column switch runs only when both the old and new selections exist and
                     // their positions differ, so tapping the current year again leaves the second
                     // column unchanged.
                     boolean b = yearSelectedItems.size()>0&&list.size()>0&&yearSelectedItems.get(0).getPosition()!=list.get(0).getPosition();
                     if (b) {
-                        changeItems();
+                        applyYearSelection(list);
                     }
 
                 },(adapter, view, position) -> {
@@ -91,24 +90,23 @@
                 });
     }
 
-    //第一列点击后第二列的数据改变
-    private void changeItems() {
+    /**
+     * Records the given year selection and shows its first element's children in the second
+     * column; the selection must not be empty.
+     */
+    private void applyYearSelection(List<AppMultiItem<SelectableItem<String>>> selection) {
         //第一列的选择的数据
-        List<AppMultiItem<SelectableItem<String>>> data = filterViewDatas.get(0).adapter.getData();
-        // Reached only after the first listener saw a non-empty selection, so list.get(0) exists.
-        List<AppMultiItem<SelectableItem<String>>> list = ItemUtils.getSelectedItems(data);
+        yearSelectedItems = selection;
         //第二列改变数据
-        filterViewDatas.get(1).adapter.setNewData(list.get(0).get().childs);
-        //第一列的选择的数据
-        yearSelectedItems = list;
+        filterViewDatas.get(1).adapter.setNewData(selection.get(0).get().childs);
     }
 
     @Override
     public void show() {
         //恢复第一列上次选中的年份
         List<AppMultiItem<SelectableItem<String>>> data = filterViewDatas.get(0).adapter.getData();
-        // Marks exactly the remembered index as selected; the get(0) below needs this index to
-        // fall inside the list, or nothing is selected.
+        // Marks exactly the remembered index as selected; applyYearSelection below needs this
+        // index to fall inside the list, or nothing is selected.
         for (int i = 0; i < data.size(); i++) {
             SelectableItem<String> item = data.get(i).get();
             item.setSelected(i == lastYearSelectedPosition);
@@ -116,11 +114,18 @@
         filterViewDatas.get(0).adapter.notifyDataSetChanged();
         yearList = data;
 
-        yearSelectedItems = ItemUtils.getSelectedItems(data);
-        filterViewDatas.get(1).adapter.setNewData(yearSelectedItems.get(0).get().childs);
+        applyYearSelection(getYearColumnSelection());
 
 
         super.show();
+    }
+
+    /**
+     * Items currently selected in the year column, read from its adapter.
+     */
+    private List<AppMultiItem<SelectableItem<String>>> getYearColumnSelection() {
+        List<AppMultiItem<SelectableItem<String>>> data = filterViewDatas.get(0).adapter.getData();
+        return ItemUtils.getSelectedItems(data);
     }
 
     @Override
